When the executor is closed or killed, any work that was submitted from another thread but has not run yet is silently dropped, and its future is never completed. Anyone waiting on that future blocks forever. The same thing happens when the looper has already quit: the post is refused, but the future is still handed back as if it will complete one day. Every future this executor returns should always settle. Dropped work should fail with a cancellation, and refused work should fail at once, so that callers never hang.

There are two ways `submit` can return a future that nobody will ever complete. Off the looper thread, `submit` creates a `SettableSignallingFuture`, posts a runnable that sets it, and returns it. The first way is `close`, which `kill` also calls. It does `handler.removeCallbacksAndMessages(null)`, which throws away every runnable still queued. The futures those runnables would have set stay pending forever. The header comment says so openly: the futures "are never completed here". That is a documented hole, not a fix. The second way is that the return value of `handler.post` is ignored. `Handler.post` returns false when the target looper is quitting or has quit, and the message is dropped. The caller still gets a future that looks live.

Take `submit(() -> 1)` called from a worker thread while the looper is busy, followed by `close()` before the looper reaches the message. Today the runnable is removed and `future.get()` on the worker blocks without end. Next, take a looper whose thread has already called `quit`. `handler.post` returns false, and `get()` again blocks without end. After the fix, the first case fails the future with a `CancellationException`, and the second fails it straight away with a `RejectedExecutionException`. Exactly how `get()` surfaces a failed future depends on `SettableSignallingFuture`, but in both cases the caller is released.

To fail the dropped futures, the executor has to know which ones are outstanding. A Handler gives no way to list its queued messages, so I keep my own set of pending futures. I use a concurrent set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `submit` can be called from any thread and `close` can run on yet another one. I assume `SettableSignallingFuture` keeps identity equality, which is the usual case for futures. If so, the hash set tracks each instance on its own.

The hard part is the race between the looper running a runnable and `close` failing its future. Each future must be settled by exactly one side. I use `pending.remove(future)` as the claim. The posted runnable first tries to remove its future. If that fails, `close` has already claimed and failed it, so the runnable returns without calling the action. `close` removes the callbacks, then walks the set and fails only the futures it manages to remove. Whichever side removes the future first owns it. The set's weakly consistent iterator lets `close` remove entries while iterating, without trouble.

This ordering holds up when `submit` and `close` overlap. Say the future is added, `close` claims it, and then the post lands after `removeCallbacksAndMessages`. The runnable later runs, finds the future gone, and does nothing, so the action is not run for a future that was already reported as cancelled. In the other order, the future is added after `close` has finished iterating. That submission simply runs as normal. This matches today's behaviour, where `close` does not stop later submits. I am deliberately not adding a closed state. That would change what later calls do, and the task does not ask for it.

For a rejected post, `pending.remove(future)` is again the guard before failing. Strictly, a refused post can never run, so the guard only keeps the rule that whoever removes the future settles it. It also keeps the set from leaking refused futures. I check `posted` first so the common path pays only for the boolean test.

On the exception types, the existing code only ever passes a `RuntimeException` to `setException` and `failedFuture`. `CancellationException` and `RejectedExecutionException` are both standard `RuntimeException` subclasses. They also say plainly what happened, in terms that concurrency code already knows. I considered building a `PlayerException` the way `checkCurrent` does. But that chain fixes the level to FATAL, and a closed executor dropping work is not a fatal player error.

The inline path on the looper thread does not change. It never posts, so it never touches the pending set and cannot be dropped by `close`. Its completed or failed future comes back exactly as before. An `Error` thrown by the action on the posted path still escapes the `catch (RuntimeException e)`. That future was already claimed, so it stays unset, just as today. Widening that catch is a separate matter, and I leave it alone.

The header comment has to be corrected, because it currently promises that dropped futures are never completed. The comment in `close` should also say that dropped work is failed, while work already running on the looper still completes its own future. `kill` keeps delegating to `close`, so it gets the same behaviour for free. The test's final `executor.kill()` still works, because nothing is pending by then.

For callers, the one change they can notice is this: futures that used to hang after `close` or `kill`, or after the looper quit, now fail. The response executor built in the player context and the one built over the main looper in the state test go through the same constructor, which does not change. Their completed results are unaffected.

A test should cover three cases. First, block the looper thread with a latch, submit from the test thread, call `close`, and check that the future is done and failed with a cancellation. Second, quit a `HandlerThread`'s looper, submit from outside, and check that the future fails with a rejection instead of timing out. Third, in the blocked-looper case, release the latch after `close` and check that the dropped action never ran. That last check is the point of the claim protocol.

@@ -2,9 +2,10 @@
  * Turns an existing Looper into an executor that runs work on that looper's thread and reports
  * results through signalling futures. A call made on the looper thread runs inline and returns a
  * future that is already completed or failed. A call from any other thread is posted to a Handler,
- * and the future completes when the looper runs it. close and kill both drop the pending posts, so
- * the futures for work that has not run yet are never completed here, and the looper itself keeps
- * running.
+ * and the future completes when the looper runs it. If the looper no longer accepts posts, the
+ * future fails at once with a RejectedExecutionException. close and kill both drop the pending
+ * posts and fail the futures for work that has not run yet with a CancellationException, so no
+ * caller is left waiting forever; the looper itself keeps running.
  */
 package com.quadafen.android.concurrent;
 
@@ -19,10 +20,20 @@
 import com.quadafen.util.Functional;
 import com.quadafen.util.PlayerException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+
 public class LooperExecutorWrapper implements LooperExecutor
 {
     private final Looper looper;
     private final Handler handler;
+    // Futures whose action has been posted but has not started. Whoever removes a future from this
+    // set, the posted action or close, is the one that settles it.
+    private final Set<SettableSignallingFuture<?>> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<SettableSignallingFuture<?>, Boolean>());
 
     public LooperExecutorWrapper(Looper looper)
     {
@@ -70,8 +81,11 @@
         }
         else
         {
-            SettableSignallingFuture<T> future = new SettableSignallingFuture<>();
-            handler.post(() -> {
+            final SettableSignallingFuture<T> future = new SettableSignallingFuture<>();
+            pending.add(future);
+            boolean posted = handler.post(() -> {
+                // close may already have claimed and failed this future; then the action must not run.
+                if (!pending.remove(future)) return;
                 try
                 {
                     future.set(action.get());
@@ -81,6 +95,12 @@
                     future.setException(e);
                 }
             });
+            if (!posted && pending.remove(future))
+            {
+                // The looper is quitting or has quit, so the post was dropped and the future would
+                // otherwise stay pending forever.
+                future.setException(new RejectedExecutionException("Looper is no longer running"));
+            }
             return future;
         }
     }
@@ -93,7 +113,15 @@
     @Override public void close()
     {
         // A null token removes every callback and message posted through this handler, and only
-        // through this handler.
+        // through this handler. The futures of dropped work are failed so nobody waits on them
+        // forever; work already running on the looper still completes its own future.
         handler.removeCallbacksAndMessages(null);
+        for (SettableSignallingFuture<?> future : pending)
+        {
+            if (pending.remove(future))
+            {
+                future.setException(new CancellationException("Executor closed before the action ran"));
+            }
+        }
     }
 }
